The helpers for starting activities, opening the voice assistant and asking for the top activity's name have no notion of which display is meant. The voice assistant opens wherever the system puts it, and the top-activity lookup returns an empty string for anything off display 0. On a phone that also drives a car screen, this leaves the second screen out. Callers should be able to name the display for all three and get the usual result codes back, with an impossible display id refused. Existing calls must behave exactly as they do now.

The need shows most plainly in the top-activity lookup. It reads a displayId out of the Bundle and then compares it with a literal 0, so the method knows where the top activity is and throws that knowledge away. If the activity sits on any other display, the answer is an empty string, which is also the answer when the activity info or its package name is missing. A caller interested in a second screen cannot tell those cases apart and cannot ask a better question.

The voice jump has the same blind spot from the other side. It builds an Intent, sets FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls mContext.startActivity(intent) with no options at all. Nothing in that call expresses a display, so the system decides, and for a launch from an Activity that is normally the display the caller is already on.

A caller who wants another display for an ordinary launch can build ActivityOptions by hand, and some callers already do build options and pass the resulting bundle. The voice jump offers no such way in, because its Intent is assembled inside the method. So I want one launch method that takes a display id, and I want the voice jump to be able to use it.

I call the launch method startActivityOnDisplay. It makes basic ActivityOptions, calls setLaunchDisplayId, and hands the bundle to startActivityWithBundle. That keeps the failure mapping in one place: a missing activity is still -2, a refused permission -3, anything else -4. Writing a fresh try block with the same three catches would only create another copy to keep in step.

The task flag deserves some care. In Android a task lives on one display, so an activity meant for another screen needs a task there. If the launch starts from an Activity and carries no FLAG_ACTIVITY_NEW_TASK, it asks for two things that conflict: join my task, and appear somewhere else. I therefore add the flag for every context in the display variant, whatever the target SDK. As a side effect the caller's intent is modified in place, and the comment says so. I do not add FLAG_ACTIVITY_MULTIPLE_TASK, since a caller who wants a second instance can set it on the intent.

Negative ids are the trap. Display.INVALID_DISPLAY is -1, and ActivityOptions treats that value as no preference. A caller holding a stale or failed lookup would pass -1, get a success code, and find the activity on whichever screen the system picked. That is worse than an error, so any id below Display.DEFAULT_DISPLAY is refused with -1 and a warning, alongside a null context or intent.

A non-negative id that names no live display is a different matter. I do not look it up through DisplayManager, because the display could vanish between the lookup and the launch anyway. The platform documents an exception for an invalid or inaccessible launch display, so the existing catches should turn it into -3 or -4. Which of the two appears probably varies by release and still has to be checked on a device.

For the voice jump I keep jumpToVoice(Context) as the public entry and move its body into a private overload that also takes a display id. The public method passes Display.INVALID_DISPLAY, which inside that overload means that no display was chosen. The new jumpToVoiceOnDisplay passes a real id. The component and extras stay written once, so the two paths cannot drift apart.

Because the private overload reads -1 as a normal launch, jumpToVoiceOnDisplay has to stop negative ids before calling it. Otherwise a bad id would quietly become the old behaviour. A null context needs no separate guard there: it passes the instanceof test, the flag is added, and startActivityOnDisplay returns -1. The plain jump keeps its present lack of a null check, since its exceptions are something I should not alter here.

Take the voice jump from an Activity. Today its intent carries FLAG_ACTIVITY_CLEAR_TOP only and goes out without options. After the change jumpToVoice(activity) does precisely that, because the display branch is skipped for INVALID_DISPLAY. jumpToVoiceOnDisplay(activity, 2) sends the same component and extras with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, plus a launch display of 2. jumpToVoiceOnDisplay(activity, -1) starts nothing and returns -1.

For the lookup, suppose the Bundle holds an ActivityInfo with a package name and the class name com.example.MapActivity, and a displayId of 2. Today getTopActivityName() evaluates 2 != 0 and returns an empty string. Afterwards it still does, since it delegates with Display.DEFAULT_DISPLAY, which is 0. getTopActivityNameOnDisplay(2) returns com.example.MapActivity, and getTopActivityNameOnDisplay(1) returns an empty string.

The lookup has a limit worth stating in its documentation. ActivityManagerEx.getTopActivity() takes no argument and yields one Bundle, so it probably describes a single top activity for the whole device. The new method can say whether that activity is on the requested display, and nothing more. It cannot name what lies on top of display 2 while the reported activity is on display 0. I prefer that honest answer to a second query through some other platform call with different permissions.

I give the new methods distinct names ending in OnDisplay instead of public overloads. The voice jump is called from a screen that treats any non-zero result as failure, and that call should keep resolving to the same signature. Distinct names also read better at the call site than a bare trailing integer. The comment on the voice jump's flags says it differs from the other start methods in adding the task flag at every SDK level, and that stops being true, so it needs mending too. setLaunchDisplayId needs API 26, so the module's minimum SDK has to be checked against that.

Tests should pin the refusals first: a null context, a null intent and an id of -1 each return -1 and never reach startActivity. A launch on display 2 from an Activity should carry FLAG_ACTIVITY_NEW_TASK and a non-null options bundle. The plain voice jump from an Activity should still use the single-argument startActivity without that flag. For the lookup, a Bundle on display 2 should give the class name for 2 and an empty string for both 1 and the method without an argument.

@@ -4,7 +4,10 @@
  * and startActivityByClassName reject null input with -1 and add FLAG_ACTIVITY_NEW_TASK for
  * non-Activity contexts on apps targeting Android P or later. They map ActivityNotFoundException
  * to -2, SecurityException to -3 and other exceptions to -4. startActivity and
- * startActivityByClassName hand the launch to startActivitySafely. The window helpers null-check
+ * startActivityByClassName hand the launch to startActivitySafely. startActivityOnDisplay and
+ * jumpToVoiceOnDisplay launch on the display with the given id, return the same codes and also
+ * reject a negative id with -1. getTopActivityNameOnDisplay answers for one display, and
+ * getTopActivityName for the default one. The window helpers null-check
  * their arguments and catch window exceptions; only addViewSafely reports an error code.
  */
 package com.hihonor.auto.utils;
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -152,6 +156,29 @@
     }
 
     /**
+     * 在指定屏幕安全启动activity
+     *
+     * @param context 上下文
+     * @param intent intent
+     * @param displayId 目标屏幕id
+     * @return int
+     */
+    public static int startActivityOnDisplay(Context context, Intent intent, int displayId) {
+        // A negative id names no display. ActivityOptions reads INVALID_DISPLAY (-1) as "no
+        // preference", so passing it on would launch on whichever display the system picks.
+        if (context == null || intent == null || displayId < Display.DEFAULT_DISPLAY) {
+            LogUtil.logWarn(TAG, "startActivityOnDisplay, input params invalid");
+            return -1;
+        }
+        // A task lives on one display, so the activity needs a task there even when it is started
+        // from an Activity. The caller's intent is modified in place.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityOptions options = ActivityOptions.makeBasic();
+        options.setLaunchDisplayId(displayId);
+        return startActivityWithBundle(context, intent, options.toBundle());
+    }
+
+    /**
      * 安全启动activity
      *
      * @param context 上下文
@@ -194,15 +221,27 @@
      * @return String
      */
     public static String getTopActivityName() {
+        return getTopActivityNameOnDisplay(Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * 获取指定屏幕上的顶层activity Name
+     * Only the single top activity reported by the system is considered, so the result is empty
+     * when that activity is on another display.
+     *
+     * @param targetDisplayId 目标屏幕id
+     * @return String
+     */
+    public static String getTopActivityNameOnDisplay(int targetDisplayId) {
         // The returned Bundle is read by key: activityInfo holds the ActivityInfo of the top
         // activity and displayId its display.
         Bundle topActivity = ActivityManagerEx.getTopActivity();
         ActivityInfo activityActivity = topActivity.getParcelable("activityInfo");
         int displayId = topActivity.getInt("displayId");
         // Returns empty unless the activity info and its package name are present and the activity
-        // is on display 0, the default display. The result is the activity's class name, not its
-        // package.
-        if (activityActivity == null || TextUtils.isEmpty(activityActivity.packageName) || displayId != 0) {
+        // is on the requested display. The result is the activity's class name, not its package.
+        if (activityActivity == null || TextUtils.isEmpty(activityActivity.packageName)
+                || displayId != targetDisplayId) {
             return "";
         }
         return activityActivity.name;
@@ -215,10 +254,39 @@
      * @return intValue
      */
     public static int jumpToVoice(Context mContext) {
+        return jumpToVoice(mContext, Display.INVALID_DISPLAY);
+    }
+
+    /**
+     * 在指定屏幕唤起语音助手
+     *
+     * @param mContext 上下文
+     * @param displayId 目标屏幕id
+     * @return intValue
+     */
+    public static int jumpToVoiceOnDisplay(Context mContext, int displayId) {
+        // The shared method below reads INVALID_DISPLAY as "no display chosen", so a negative id
+        // has to be stopped here. A null context is rejected by startActivityOnDisplay.
+        if (displayId < Display.DEFAULT_DISPLAY) {
+            LogUtil.logWarn(TAG, "jumpToVoiceOnDisplay, displayId invalid");
+            return -1;
+        }
+        return jumpToVoice(mContext, displayId);
+    }
+
+    /**
+     * 唤起语音助手, on the given display or, for INVALID_DISPLAY, wherever the system puts it.
+     *
+     * @param mContext 上下文
+     * @param displayId 目标屏幕id
+     * @return intValue
+     */
+    private static int jumpToVoice(Context mContext, int displayId) {
         try {
             Intent intent = new Intent();
             // setFlags replaces any existing flags. FLAG_ACTIVITY_NEW_TASK is then added for
-            // non-Activity contexts at every SDK level, unlike the other start methods.
+            // non-Activity contexts at every SDK level. startActivityOnDisplay adds it for every
+            // context.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             if (!(mContext instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -229,6 +297,10 @@
             // given.
             intent.putExtra("com.hihonor.magicvoice.extra.SERVICE_START_MODE", 104);
             intent.putExtra("autoRecord", true);
+            if (displayId != Display.INVALID_DISPLAY) {
+                // Launch failures are already turned into codes there.
+                return startActivityOnDisplay(mContext, intent, displayId);
+            }
             // No null check precedes this call. Only ActivityNotFoundException and
             // SecurityException are turned into codes, so any other exception reaches the caller.
             mContext.startActivity(intent);
